Storage paths never return to shared storage once they have moved. On Android 11+ without all-files access, `StorageDirs.refreshDirs` puts every path under the app's Documents directory. If the user grants that access while the app is running, calling `refreshDirs` again changes nothing, so the app keeps using the Documents location until its process restarts.

A later call to `refreshDirs` should notice that access is now available and return all five paths to their original shared-storage values. Apps that never moved must see no difference, and files already written can stay where they are.

`refreshDirs` works in one direction only. Its condition asks for a target SDK of at least 30, a device on API 30 or later, and `Environment.isExternalStorageManager()` returning false. When all three hold, the paths are rebuilt on a new base. When any of them fails, nothing is assigned and control goes straight to the elapsed-time check. That is right for a first call, because the fields still hold what their initializers gave them. It is wrong after an earlier call has moved them, because "leave the paths alone" then means "stay in Documents".

Of the three checks, only the last can realistically change within one process. The target SDK and the platform version are fixed, while all-files access is something the user switches on in system settings. So a failed condition after an earlier move means the access has arrived. The method has no record that it ever moved anything, and the first values of the public fields have been overwritten by then, so it can neither recognise the situation nor undo it.

Two pieces of state fix that: the original five values, and a flag saying whether the paths are currently moved. I keep the originals in private final fields declared directly below the path fields. Static initializers run in textual order, so at that point every path is already set and each copy picks up the finished shared-storage value. The flag starts false, becomes true at the end of the branch that moves the paths, and goes back to false when they are restored.

The alternative the code itself suggests is to build the paths a second time from `Environment.getExternalStorageDirectory()`, as the moving branch does from its own base. I don't want that. It would add a third set of the same joining expressions, all of which have to stay in step, and it would only arrive at strings the class already had at start-up. Copying references is shorter and returns exactly the first values.

I also considered restoring whenever the condition fails, without a flag. The path fields are public and mutable, so other code could have assigned one of them directly, and an unconditional restore would wipe that out even on a device where `refreshDirs` has never moved anything. With the flag, a call that finds access already granted and no earlier move still does nothing. The application start-up code calls `refreshDirs(application)`, and that first call gives the same result as today whichever way the condition goes.

Take a device where the shared root is `/storage/emulated/0` and suppose the Documents directory is `/storage/emulated/0/Android/data/app/files/Documents`. The first call without access sets `externalDir` to the Documents path under both the present and the new code. The user then grants access and `refreshDirs` runs again. Today `externalDir` is still the Documents path; afterwards it is `/storage/emulated/0`, and `rootDir`, `appDir`, `packageDir` and `subDir` return with it. If access was there from the start, `externalDir` is `/storage/emulated/0` after both calls in either version.

Some limits remain. Nothing happens by itself when access is granted: whichever screen sends the user to the settings page has to call `refreshDirs` when it resumes, and whether one does so still has to be checked. Files written while the paths were moved are not copied. The logger passes `packageDir` along on each write, so later log entries go to the shared location while earlier ones stay behind, and the method comment should say so. The new flag has no more thread safety than the path fields beside it, which is consistent with how they are handled now.

A test should cover the sequence rather than single calls: no access, then access, expecting all five fields to equal the values read before the first call. A second case should make two calls without access and expect the moved paths to hold, then grant access and expect the return. A third should have access from the beginning, assign `subDir` by hand, call `refreshDirs`, and find the assignment untouched. The comments that describe the paths as moving one way also need to mention the way back.

@@ -3,8 +3,9 @@
  * grouped into ConfigKeys, ExtraKeys and four top-level fields. It also holds storage paths, built
  * by joining a base directory with decoded names through one shared separator. StorageDirs starts
  * with paths under the shared external storage root, and refreshDirs may move every path under a
- * Documents directory from FileUtils5. Its fields are mutable statics, so any code that reads them
- * before refreshDirs runs sees the first, root-based values.
+ * Documents directory from FileUtils5, or back again once all-files access has been granted. Its
+ * path fields are mutable statics, so any code that reads them before refreshDirs runs sees the
+ * first, root-based values, and code that keeps a copy misses a later move.
  */
 package unnamed;
 
@@ -86,8 +87,8 @@
     String separator = SettingsKeys.FILE_SEPARATOR;
 
     /**
-     * A class nested in an interface is implicitly static; its fields are left non-final so that
-     * refreshDirs can overwrite them at runtime.
+     * A class nested in an interface is implicitly static; its path fields are left non-final so
+     * that refreshDirs can overwrite them at runtime, in either direction.
      */
     class StorageDirs {
         public static String externalDir = Environment.getExternalStorageDirectory().getPath();
@@ -105,13 +106,31 @@
         public static String packageDir = rootDir + separator + AppUtils.getAppPackageName() + StringCodec.decode(new byte[]{ }, new byte[]{ });
         public static String subDir = rootDir + separator + StringCodec.decode(new byte[]{ }, new byte[]{ });
 
+        /**
+         * Copies of the first, root-based values, which refreshDirs needs to move the paths back.
+         * They have to stay below the path fields, since they are initialized from them.
+         */
+        private static final String sharedExternalDir = externalDir;
+        private static final String sharedRootDir = rootDir;
+        private static final String sharedAppDir = appDir;
+        private static final String sharedPackageDir = packageDir;
+        private static final String sharedSubDir = subDir;
+
+        /**
+         * True while the paths are the ones that refreshDirs moved under the Documents directory.
+         */
+        private static boolean movedToDocuments = false;
+
         // On Android 11+ without all-files access, the directories move under the app's Documents storage.
+        // Once that access is granted, the next call moves them back to the shared storage root.
+        // Only the paths change: files already written stay where they are.
         @TargetApi(30)
         public static void refreshDirs(Context context) {
             long startTime = System.currentTimeMillis();
             // All three checks must pass. If the app targets API 30 but runs on API 29, the
             // SDK_INT check fails and the paths stay as they are. That check also comes before
-            // isExternalStorageManager, a call that exists only from API 30.
+            // isExternalStorageManager, a call that exists only from API 30. If a check fails after
+            // an earlier call has moved the paths, the else branch below moves them back.
             if (context.getApplicationInfo().targetSdkVersion >= 30 && (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager())) {
                 // The absolute path of the returned directory becomes the new base for every path
                 // below.
@@ -122,6 +141,16 @@
                 appDir = rootDir + separator + StringCodec.decode(new byte[]{ }, new byte[]{ });
                 packageDir = rootDir + separator + AppUtils.getAppPackageName() + StringCodec.decode(new byte[]{ }, new byte[]{ });
                 subDir = rootDir + separator + StringCodec.decode(new byte[]{ }, new byte[]{ });
+                movedToDocuments = true;
+            } else if (movedToDocuments) {
+                // All-files access was granted since the last move. Without an earlier move this
+                // branch is skipped, so paths that were never moved are left alone.
+                externalDir = sharedExternalDir;
+                rootDir = sharedRootDir;
+                appDir = sharedAppDir;
+                packageDir = sharedPackageDir;
+                subDir = sharedSubDir;
+                movedToDocuments = false;
             }
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (elapsedTime > 1709623360491L) {
